An LDAP server is addressed by its name, port and TLS flag together, but LdapConfigInfo only handles these as separate columns. Callers should be able to ask whether two configurations address the same server, and take over just another configuration's server, so the three never drift apart.

The server settings have plain getters, such as isServerTlsEnabled, which hands back one raw field. Nothing near them treats name, port and TLS flag as one thing. On the copying side, merge with a single LdapConfigInfo argument passes EnumSet.allOf(Field.class), so it asks for every column. A caller who wants only the server has to list the right columns, and forgetting one leaves, say, a new host with the old port. The configuration handler already sets columns one at a time from a patch, so a check for whether the server itself moved is probably useful there.

I want two small methods on the entity: isSameServer for the question and mergeServer for the copy. The copy can delegate to the existing merge that takes a set of fields, with exactly SERVER_NAME, SERVER_PORT and SERVER_TLS_ENABLED, so it follows the same path as any other merge. I prefer this to changing what the one-argument merge does, because its callers rely on it passing all fields.

Host names are not case-sensitive, so the comparison ignores case for the name and is exact for the port and the flag. Take one configuration with ldap1, 389, false and another with LDAP1, 389, false, with different base DNs. Today a caller has to compare three getters, and a plain string comparison of the names says they differ; isSameServer gives true. If the second has port 636 and TLS on, it gives false. Merging that second one today with the one-argument merge requests the base DN as well; mergeServer leaves the first with LDAP1, 636, true and its own base DN.

The getters return boxed values that may be null, so two missing names count as equal and a missing name never matches a present one. A null argument fails with NullPointerException. Tests should pin the case-insensitive name, a difference in each of the three columns alone, two null names, and that mergeServer leaves base DN and search settings untouched. No existing method changes, so present callers are unaffected.

@@ -274,6 +274,19 @@
         return serverTlsEnabled;
     }
 
+    /**
+     * True when both configurations address the same server, i.e. name, port and TLS flag match;
+     * all other columns are ignored. Names are compared without regard to case, so LDAP1 and
+     * ldap1 match.
+     */
+    public boolean isSameServer(LdapConfigInfo that) {
+        String thatName = that.getServerName();
+        boolean sameName = serverName == null ? thatName == null : serverName.equalsIgnoreCase(thatName);
+        return sameName &&
+            Objects.equal(serverPort, that.getServerPort()) &&
+            Objects.equal(serverTlsEnabled, that.isServerTlsEnabled());
+    }
+
     public Boolean isEnabled() {
         return enabled;
     }
@@ -685,6 +698,14 @@
     }
 
     /**
+     * Takes over the server of that, i.e. its name, port and TLS flag together, and leaves every
+     * other column of this instance as it is.
+     */
+    public LdapConfigInfo mergeServer(LdapConfigInfo that) {
+        return merge(that, EnumSet.of(Field.SERVER_NAME, Field.SERVER_PORT, Field.SERVER_TLS_ENABLED));
+    }
+
+    /**
      * Copies each listed column from that into this through its setter, so each copied value also
      * passes through modified; ldapConfigId is never copied, even when listed. Values are copied
      * as they are, null included, and the constructor's required-column checks do not apply. An
